On devices below API level 26, the builder keeps the caller's own Bundle in two places: the request extras and the per-adapter extras. If the app keeps editing that bundle after handing it over, for example by reusing one bundle for several requests, the changes silently show up in a request that was already configured. On API 26 and above the builder takes its own copy, so the same code behaves differently depending on the device. The stored extras should be isolated from later edits by the caller on every API level. Nested bundles, lists and arrays should be isolated too, not just the top-level keys.

Both bundle-accepting mutators branch on the API level today. In `addAdapterExtras`, API 26 and above assigns `adSourceExtras.deepCopy()` to `bundleDeepCopy`, and anything lower assigns `adSourceExtras` itself. `setExtras` does the same thing: it reassigns `extraBundle` to a deep copy only inside the `>= 26` branch and otherwise stores the argument unchanged. The javadoc and the inline comment say this openly. Even so, the result is an aliasing bug. Below API 26 the builder's `extras` field, or the value stored under the adapter's class name in `adapterExtras`, is the very object the caller still holds.

The cause is simple. `Bundle.deepCopy()` does not exist before API 26, so the code falls back to not copying at all. The fallback should be a copy made by hand, not no copy.

Here is a concrete case. A caller creates `b`, puts `"npa" -> "1"`, calls `setExtras(b)` on an API 24 device, and then calls `b.putString("npa", "0")` to prepare the next request. Right now `getExtras().getString("npa")` on the first builder returns `"0"`, because both names point at one bundle. After the fix it returns `"1"`, which is what already happens on API 26 and above.

The same applies when extras are registered for `adapter.DefaultAdapter`. That path also ends in `this.extras = bundleDeepCopy`, so it inherits the fix through the same variable.

A top-level shallow copy with `new Bundle(source)` is not enough. Suppose an adapter bundle holds a nested bundle under `"inner"` with `"k" -> "a"`, and the caller later changes `"k"` to `"b"` in that nested bundle. A shallow copy has its own map, but the map still points at the same nested `Bundle` instance, so the stored extras would show `"b"`. Mutable lists and arrays have the same problem. The API 26 branch isolates nested containers as well. If the lower levels only isolated the top level, the two paths would still disagree, just more quietly.

For that reason I'm adding a private static `copyBundle` that starts from `new Bundle(source)` to get a fresh map with all values and then replaces every container value with a copy of its own. I take the key snapshot from `source.keySet()` into a new `ArrayList`. That way I never iterate the copy's key set while writing into the copy, which avoids any question of whether re-putting an existing key disturbs an iterator. Values are read back with `copy.get(key)`.

When a value is a `Bundle`, the helper recurses and stores the result with `putBundle`. When it is an `ArrayList`, a new list is built element by element, and elements that are themselves bundles are copied recursively. When it is an array, a second helper clones it and writes it back through the matching typed setter. That covers the primitive arrays (`int`, `long`, `float`, `double`, `boolean`, `byte`, `short`, `char`) and the object arrays `String[]`, `CharSequence[]` and `Parcelable[]`.

The `String[]` check has to come before the `CharSequence[]` check. Otherwise a string array would be stored through the char-sequence setter. That would probably still read back correctly, but it is needlessly loose. An array whose runtime type is `CharSequence[]` fails the `String[]` test and lands in the right branch either way.

Putting a list back needs care. `Bundle` has no public setter that takes an untyped value. Its list setters differ only in the declared element type and most likely all just store the list in the map. I use `putParcelableArrayList` with the raw `ArrayList` for every list. Of the setters it is probably the most conservative, because it also resets the bundle's cached knowledge about file descriptors instead of keeping a possibly stale answer. The raw type fits this file, which uses raw collections throughout. The compiler warning is unchecked only, and a comment records why one setter serves all list kinds.

Another option is to marshal the bundle through a `Parcel` and read it back. That would also produce a deep copy. However, it rebuilds every parcelable value as a new instance and needs the right class loader to read custom parcelables. That is a different and heavier behaviour than the API 26 branch, and it could fail where the current code does not. The typed, in-memory copy changes nothing except which containers are shared.

There are edge cases and limits. Strings, boxed numbers and ordinary parcelable or serializable objects are shared by the copy. That is fine, because strings and boxed values are immutable, and the aim is to isolate containers the caller can edit through the bundle. Elements inside object arrays are not copied one by one; only the array itself is cloned, so replacing an element of the caller's array no longer reaches the stored one. Null values pass through untouched, because the array check is guarded with `value != null` and `instanceof` is false for null. An empty bundle copies to an empty bundle. Nothing changes on API 26 and above: those branches still call `deepCopy()`, and in `setExtras` the existing `A4.l_2.b(extraBundle)` call stays inside the `>= 26` branch exactly where it is, since its purpose isn't part of this task.

The documentation has to change alongside the code. The javadoc on `addAdapterExtras` currently promises that below 26 the caller's bundle is kept and shares later changes. The comment in `setExtras` says the bundle is stored as is. Both become false and are rewritten to say that a copy is taken on every API level, with `deepCopy()` used where it exists. `getExtras` and `getAdapterExtras` still return the builder's own live objects. That part of the class contract is unchanged and is not touched here.

The two new imports are `java.util.ArrayList` for the key snapshot and the list copies, and `android.os.Parcelable` for the object-array branch. Both sit with the existing imports in their usual groups. The helpers are private and static. Subclasses such as `AdUnitRequestBuilder` and `SignalRequestBuilder` keep the same public surface, and every existing call compiles and returns what it returns today, except that the stored bundle is now a separate object on old devices.

A test running at an API level below 26 (for example under Robolectric with the SDK pinned) should check several things. First, `getExtras()` is not the same instance as the bundle passed to `setExtras`. Second, changing a top-level string, a nested bundle's value, an element of an `ArrayList` and an element of an `int[]` in the caller's bundle after the call leaves the stored values unchanged. Third, the same holds for the bundle stored in `getAdapterExtras()` under the adapter's class name, and for the extras replaced through `adapter.DefaultAdapter`. Finally, the stored values still read back with their original types through `getStringArray`, `getIntArray`, `getStringArrayList` and `getBundle`. A counterpart test at API 26 should confirm that the results match.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,15 +115,16 @@
     }
 
     /**
-     * On API 26 and above the bundle is deep-copied, so later edits by the caller do not reach the
-     * stored extras; below 26 the caller's own bundle is kept and shares any later changes.
+     * The bundle is deep-copied on every API level, so later edits by the caller do not reach the
+     * stored extras: Bundle.deepCopy() is used on API 26 and above, and below 26 nested bundles,
+     * array lists and arrays are copied by hand.
      */
     public final RequestBuilder addAdapterExtras(Class adapterClass, Bundle adSourceExtras) {
         Bundle bundleDeepCopy;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             bundleDeepCopy = adSourceExtras.deepCopy();
         } else {
-            bundleDeepCopy = adSourceExtras;
+            bundleDeepCopy = copyBundle(adSourceExtras);
         }
         // Extras for the default adapter replace the request's own extras
         if (A4.l_2.a(adapterClass, adapter.DefaultAdapter.class)) {
@@ -159,10 +162,13 @@
     }
 
     public final RequestBuilder setExtras(Bundle extraBundle) {
-        // Deep copy only on API 26 and above; below that the caller's bundle is stored as is.
+        // Bundle.deepCopy() exists only on API 26 and above; below that the bundle is copied by
+        // hand, so later edits by the caller do not reach the stored extras on any API level.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             extraBundle = extraBundle.deepCopy();
             A4.l_2.b(extraBundle);
+        } else {
+            extraBundle = copyBundle(extraBundle);
         }
         this.extras = extraBundle;
         return self();
@@ -194,4 +200,75 @@
         this.requestAgent = requestAgent;
         return self();
     }
+
+    /**
+     * Copies a bundle on API levels where Bundle.deepCopy() does not exist. Nested bundles, array
+     * lists and arrays are copied as well, so no container the caller can still edit is shared
+     * with the result; strings, boxed numbers and other parcelable or serializable values are kept
+     * as they are.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // Keys are taken from the source so the copy is never iterated while it is being written.
+        Iterator it = new ArrayList(source.keySet()).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // The list setters differ only in their declared element type, so the parcelable
+                // one is used for every kind of list.
+                copy.putParcelableArrayList(key, copyList((ArrayList) value));
+            } else if (value != null && value.getClass().isArray()) {
+                copyArrayInto(copy, key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Bundle) {
+                copy.add(copyBundle((Bundle) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a clone of the array under the key with the setter matching its type. Elements of
+     * object arrays are not copied themselves; array types not listed here stay shared.
+     */
+    private static void copyArrayInto(Bundle target, String key, Object array) {
+        if (array instanceof int[]) {
+            target.putIntArray(key, ((int[]) array).clone());
+        } else if (array instanceof long[]) {
+            target.putLongArray(key, ((long[]) array).clone());
+        } else if (array instanceof float[]) {
+            target.putFloatArray(key, ((float[]) array).clone());
+        } else if (array instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) array).clone());
+        } else if (array instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) array).clone());
+        } else if (array instanceof byte[]) {
+            target.putByteArray(key, ((byte[]) array).clone());
+        } else if (array instanceof short[]) {
+            target.putShortArray(key, ((short[]) array).clone());
+        } else if (array instanceof char[]) {
+            target.putCharArray(key, ((char[]) array).clone());
+        } else if (array instanceof String[]) {
+            // Checked before CharSequence[] so string arrays keep their own setter.
+            target.putStringArray(key, ((String[]) array).clone());
+        } else if (array instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, ((CharSequence[]) array).clone());
+        } else if (array instanceof Parcelable[]) {
+            target.putParcelableArray(key, ((Parcelable[]) array).clone());
+        }
+    }
 }
